On the search engine screen, the Google row shows sighted users that it is the chosen engine by its selected look and its check icon. For people using a screen reader, the row is only a generic clickable item that happens to be selected. Nothing says that it is a choice, or that the choice is on.

Accessibility services should get the row as a radio button named after its engine, with a checked state that always matches the row's selection. That state should be given once, not also as "selected" or through the icon. The look of the row and what a tap does must stay as they are.

The screen builds its row from DialogItemBinding, sets google.root.isSelected to true, puts "Google" into tvName and makes ivSelected visible. Those three lines describe the state well for someone looking at the screen. They do little for someone who is listening to it, because isSelected is a general view flag that says nothing about the kind of control. The row is a one-of choice in meaning, but to accessibility services it is only a layout with a click listener.

The framework fills the accessibility node from the view itself, so today the node for this row has the class of the root layout, checkable false, checked false and selected true. A screen reader can therefore say that the item is selected, but not that it is a radio button or that it is checked. Its spoken name is probably pieced together from the child text. ivSelected may add something of its own if the item layout gives it a description, which still has to be checked there.

The most direct alternative is to replace the row with a real RadioButton. That would change its look, and HomeClickListener takes the whole row binding, so it probably works on the binding's views. Setting a fixed content description such as the engine name plus "selected" is also possible. It would go stale as soon as the selection changed, and it would put a state into text that the platform already has proper fields for. An accessibility delegate on the root leaves the views alone and changes only what services are told.

So I add describeAsRadioButton, which takes the binding and installs a View.AccessibilityDelegate on item.root. Both overrides call super first, so whatever the framework reports about bounds, enabled state and the click action is kept. Then the node gets the RadioButton class name, the text of tvName as its content description, checkable true, and checked taken from host.isSelected. The event override sets the same class name and checked value, so that an event from the row does not contradict its node.

For the row as it is built here, host.isSelected is true and tvName holds "Google". The present node says selected true, checkable false and checked false, under the layout's class. The new node says android.widget.RadioButton, description "Google", checkable true, checked true and selected false. If something later sets isSelected to false on the root, the next node has checked false, because the delegate reads the flag when it is asked and keeps no copy.

Setting selected to false on the node deserves a word, since it overrides a value that super has just filled in. If both flags were left on, a screen reader could speak the state twice, and a radio button normally carries its state as checked. Only the node changes: the view's own isSelected stays true, so any drawable that depends on it looks the same. An automated UI check that reads the selected attribute of this row would have to read checked instead. For the same reason ivSelected becomes unimportant for accessibility, since it only repeats the state as a picture.

Tapping does not change. The row still gets HomeClickListener(4, google, this), and that listener casts its payload to SettingSearchActivity, so the activity must go on being passed exactly as it is. Installing the delegate replaces neither the click listener nor anything in the binding. I call it before the row goes into binding.ll, so the first node a service asks for is already the right one. The plain View.AccessibilityDelegate from the platform is enough, and it needs only three platform imports.

A test should start the activity, call createAccessibilityNodeInfo on the row and check the class name, the description "Google", checkable true, checked true and selected false. It should then set isSelected to false on the row and expect checked false from a new node, which pins down that the value is read live. A last check is that the view itself still has isSelected true after start and that ivSelected is still visible.

@@ -2,13 +2,17 @@
  * Shows the search engine setting screen with a single Google row, which starts selected with its
  * check icon showing. The row's click goes to HomeClickListener with 4, the row binding and this
  * activity, and the back button finishes the activity. clickCount and lastClickTime are plain
- * public fields that start at zero.
+ * public fields that start at zero. Accessibility services get the row as a radio button whose
+ * checked state follows the row's selection.
  */
 package com.gardania.browser.mine.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +68,7 @@
         google.root.isSelected = true
         (google.tvName as TextView).text = "Google"
         google.ivSelected.visibility = View.VISIBLE
+        describeAsRadioButton(google)
         //设置点击事件
         google.root.setOnClickListener(HomeClickListener(4, google, this))
         binding.ll.addView(
@@ -75,6 +80,35 @@
         )
     }
 
+    /**
+     * Presents an engine row to accessibility services as one radio button named after its engine.
+     * Name and selection are read from the row whenever a service asks, so later changes are
+     * reported too. The check icon only repeats the state and is hidden from these services.
+     */
+    private fun describeAsRadioButton(item: DialogItemBinding) {
+        item.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = (item.tvName as TextView).text
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The state is given as checked; leaving selected on would announce it twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
     @JvmField var clickCount = 0
     @JvmField var lastClickTime = 0L
 
